Starting a logout gives no way to learn how it ended. The login screen and the profile screen fire the service and move on. A screen has no way to tell whether the server accepted the request and the session was cleared, or whether the attempt failed and will be retried. It cannot tell a network failure from a server error either. The service should announce the outcome of every logout attempt it handles, including the HTTP status when a reply came back. Screens could then update, warn the user or wait for a retry.

The service is fire-and-forget today. startActionLogout only starts the service with ACTION_LOGOUT, and handleActionLogout returns void. Inside it, the result of requestLogout decides whether the session is cleared, and then it is dropped. The login and profile screens call startActionLogout and get nothing back. A screen that shows "logging out…" has no signal to stop showing it, and it cannot react to a failure. Failures are common here, because requestLogout returns false on any IOException and on any non-2xx status other than HTTP_NOT_FOUND.

handleActionLogout ends in three ways. In the first, the early branch sees pref_logout_called set while the user is no longer logged in, resets the flag and returns. In the second, requestLogout returns true and the local data is cleared. In the third, requestLogout returns false or something throws, and everything is kept for the next start. A caller would want to know about each of these. I will send a broadcast after every handled attempt. It carries a boolean that says whether the user is now logged out locally, and an int with the HTTP status of the request.

A broadcast fits better than the alternatives. Only a Context reaches the service, so it cannot return anything to its callers. Adding a callback parameter to startActionLogout would change a signature that two screens use. A callback also cannot outlive the service, and the repeating alarm from setServiceAlarm starts the service with no caller to call back at all. A broadcast Intent uses only the Android classes the file already imports. Whoever cares can register a receiver for it. startActionLogout and setServiceAlarm keep their signatures, so both existing calls compile and behave as before.

The status code is the awkward part, because requestLogout returns a Boolean. I could make it return the status and move the 2xx/404 decision into handleActionLogout, but that restructures logic that works. Instead requestLogout records the status in a private field, lastStatusCode, right after it reads it from the response. IntentService runs onHandleIntent on one worker thread, one intent at a time, so a plain int field is safe. handleActionLogout resets the field to NO_STATUS (-1) before the try. A failure before the post, such as an exception from loadUser or building the URL, then cannot report the status of an earlier attempt.

Success means the local session was cleared, not only that the server replied 2xx. So I keep a local success flag that starts false and becomes true only after the last clearing step inside the requestLogout branch. The broadcast is sent after the try/catch, so it goes out on every path, including the catch. If the server accepts but clearing throws, the receiver sees success false and a 2xx status. That is accurate, because the preferences are not fully cleared and the next start tries again.

The early-return branch also gets a broadcast, with success true and NO_STATUS. Reaching it means an earlier request already logged the user out, and no request is made now. Reporting it as a failure would make a screen wait for something that is already done. Intents without ACTION_LOGOUT, and null intents, still do nothing and send nothing. onHandleIntent never calls handleActionLogout for them.

The public names are ACTION_LOGOUT_RESULT, EXTRA_LOGOUT_SUCCESS, EXTRA_HTTP_STATUS and NO_STATUS. Receivers must reference them, so they are public. ACTION_LOGOUT stays private, as it is. The string values follow the prefix pattern that ACTION_LOGOUT already uses, with "action" and "extra" segments. Sending is done by one small private method, broadcastResult, which builds the Intent, puts both extras and calls sendBroadcast on the service itself.

Examples of how this looks:

- A reply of 204: today the session is cleared and nobody is told. With the change, the same clearing happens and the broadcast carries success true and status 204, because 204 / 100 is 2.
- A reply of 404: requestLogout already treats it as success, so the receiver gets true and 404.
- A reply of 500: the session is kept and the receiver gets false and 500.
- A dropped connection: postLogout throws IOException, requestLogout logs it and returns false, lastStatusCode stays -1, and the receiver gets false and -1.

The repeating alarm matters too. Every 7 seconds it starts the service, and each handled ACTION_LOGOUT now produces exactly one broadcast. A listening screen may therefore see several failures followed by one success. I will say this in the method's comment so receivers treat each broadcast as one attempt, not a final verdict. The alarm itself and its cancel path do not change. The request code 79, the action and REFRESH_INTERVAL stay as they are.

Nothing the server or stored data depends on changes. The posted form fields, the headers, the URL and the preference keys are untouched. The order of the clearing steps is the same, and the broadcast comes only after all of them. The header comment at the top of the file describes the flow, so I extend it with a sentence about the outcome broadcast. I also extend the requestLogout javadoc to say it records the status, so neither comment goes stale.

Tests should pin down several things. There is exactly one broadcast per handled ACTION_LOGOUT and none for other actions. A 2xx and a 404 give success true and carry the real status. Another status such as 500 gives false with that status. An IOException gives false with -1. The early branch gives true with -1 and makes no request. A thrown exception after a 2xx gives false with the 2xx status. A second intent after a failed one must not carry over the earlier status if it fails before posting.

This stays within the file's own job of performing the logout and reporting on it. The screens can adopt the broadcast later at their own pace. Until they register a receiver, behaviour is exactly what it is today, apart from one unheard broadcast per attempt.

@@ -4,7 +4,9 @@
  * action is handled. handleActionLogout first looks at the pref_logout_called flag and the
  * logged-in state. It then calls requestLogout, which posts the credentials through postLogout. On
  * a 2xx or 404 reply, it clears the flag, the logged-in state, the API key and the AWS keys. When
- * credentials are not to be stored, it also clears the saved name and password.
+ * credentials are not to be stored, it also clears the saved name and password. After every
+ * handled attempt it broadcasts ACTION_LOGOUT_RESULT with EXTRA_LOGOUT_SUCCESS and
+ * EXTRA_HTTP_STATUS, so screens that started the logout can react to the outcome.
  */
 package br.com.fenrora.services.authentication;
 
@@ -49,6 +51,31 @@
      * Treated as success by requestLogout, the same as a 2xx reply.
      */
     private static final int HTTP_NOT_FOUND = 404;
+    /**
+     * Broadcast sent after every logout attempt handled by this service, so screens that started
+     * the logout can react to the outcome instead of guessing.
+     */
+    public static final String ACTION_LOGOUT_RESULT = "br.com.fenrora.services.authentication.action.LOGOUT_RESULT";
+    /**
+     * Boolean extra of ACTION_LOGOUT_RESULT: true once the session data has been cleared, or when
+     * the user was already logged out by an earlier request.
+     */
+    public static final String EXTRA_LOGOUT_SUCCESS = "br.com.fenrora.services.authentication.extra.LOGOUT_SUCCESS";
+    /**
+     * Int extra of ACTION_LOGOUT_RESULT: the HTTP status of the logout request, or NO_STATUS when
+     * no reply was received.
+     */
+    public static final String EXTRA_HTTP_STATUS = "br.com.fenrora.services.authentication.extra.HTTP_STATUS";
+    /**
+     * Value of EXTRA_HTTP_STATUS when no request was made or it failed before a reply arrived.
+     */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * Status of the last logout request. IntentService handles one intent at a time on its
+     * worker thread, so a plain field is enough.
+     */
+    private int lastStatusCode = NO_STATUS;
 
 
     public Logout() {
@@ -87,9 +114,14 @@
         boolean userlogged = SessionUtils.isUserLogged(getBaseContext());
         if(logoutCalled && !userlogged){
             PreferencesManager.putBoolean(getBaseContext(),"pref_logout_called",false);
+            // An earlier request already logged the user out, so report it as done.
+            broadcastResult(true, NO_STATUS);
             return;
         }
 
+        // Reset here so a failure before the request does not report an older status.
+        lastStatusCode = NO_STATUS;
+        boolean success = false;
         try {
             // Local data is cleared only after the server accepts the logout. On false or an
             // exception, everything is kept and the next start tries again.
@@ -114,15 +146,19 @@
                     currentUser.setPassword("");
                     SessionUtils.saveUser(getBaseContext(), currentUser);
                 }
+                success = true;
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
-    }
-
-
-    /**
-     * The logout request, for this to work the user credentials must be stored
+        // Sent on every outcome, including an exception, so a waiting screen always hears back.
+        broadcastResult(success, lastStatusCode);
+    }
+
+
+    /**
+     * The logout request, for this to work the user credentials must be stored. The status of
+     * the reply, when one arrives, is recorded in lastStatusCode for the result broadcast.
      *
      * @return true in case server returns a 2xx status or HTTP_NOT_FOUND
      */
@@ -139,6 +175,7 @@
         try {
             HttpResponse response = postLogout(url, api_key, user);
             int http_status_code = response.getStatusLine().getStatusCode();
+            lastStatusCode = http_status_code;
             Log.i(TAG, url + " [HTTP " + http_status_code + "]");
             // Integer division keeps the hundreds digit: 204 / 100 is 2 and counts as success,
             // while 301 / 100 is 3 and does not.
@@ -191,6 +228,20 @@
     }
 
     /**
+     * Tells the rest of the app how a logout attempt ended. Sent once per handled intent, so the
+     * repeating alarm produces one broadcast per attempt, not a single final one.
+     *
+     * @param success true when the user is logged out locally
+     * @param statusCode the HTTP status of the request, or NO_STATUS
+     */
+    private void broadcastResult(boolean success, int statusCode) {
+        Intent result = new Intent(ACTION_LOGOUT_RESULT);
+        result.putExtra(EXTRA_LOGOUT_SUCCESS, success);
+        result.putExtra(EXTRA_HTTP_STATUS, statusCode);
+        sendBroadcast(result);
+    }
+
+    /**
      * The request code 79 and the action must stay the same, because the cancel branch only finds
      * the same PendingIntent when both match. RTC alarms do not wake the device. The first firing
      * is at the current time, then every REFRESH_INTERVAL.
